The native API tests stop the service in two places with the same three-step sequence and the same comment. Only the first test checks that the service actually went down. The inactive-service test relies on that shutdown but never confirms it. Its later "reaches no server" checks could then pass against a service that is still up. Both tests should stop the service one shared way, and both should confirm the shutdown.

Two tests end or begin their work by shutting the service down the way the bridge does. `nativeCallsRunTheJobs` calls `Welvirix_Constants.eraseStackCall()` and then `Welvirix_ServiceController.stopService()`, then asserts `isServiceActive()` is false. `callsWhileTheServiceIsInactiveReachNoServer` repeats the first two calls word for word, including the comment about initService counting one call, but it stops there. The sequence is fragile in a specific way. If `eraseStackCall()` is left out, the counted call from initService is probably still on the stack, so `stopService()` would not tear down. Writing it out twice invites the copies to drift.

The gap matters more in the third test than in the first. Its point is that a refused `postUserEvent` and the later `postScore`/`getLeaderboardById` calls reach no server because the service is inactive. If the stop silently failed, the service could stay active, for example because `initService` with "missing.properties" returns false without undoing the earlier start. The event count might then not mean what the comment claims. Confirming `isServiceActive()` is false right after the stop makes the rest of that test rest on a checked fact and not an assumption.

I want one private static helper next to the tests, `stopNative()`, the counterpart of `startNative()`. It holds the erase-then-stop pair, carries the explanation that used to be duplicated as a comment, and ends with the `assertFalse(isServiceActive())` check. Both tests then call it. I considered folding the "default values" assertions into a shared helper as well, since `postScore(5, 10).getLeaderboardId()` being -1 and `getLeaderboardById(5).length()` being 0 appear in two tests. The refused-answers test also checks `getPlayerRank(8, 0)`, and I have not confirmed that an inactive service returns an empty array there, so merging those would add an unverified check to the inactive test. The stop sequence is the clean, shared piece. I declare the helper `throws Exception` like `startNative()`, so nothing about checked exceptions changes at the call sites.

Take the third test as an example. Today, after `startNative()`, the two stop calls run and the test moves straight to setting `propertiesPath`. Nothing asserts the state in between. With the helper, the same two calls run in the same order, followed by `assertFalse(Welvirix_ServiceController.isServiceActive())`. A correct shutdown passes exactly as before, and a shutdown that left the service active now fails at that point rather than further down. In `nativeCallsRunTheJobs` the behaviour is identical: the same three statements, now behind one call.

Nothing else has to move. The third test's comment about the missing properties file and its event-count comparison stay valid as written. No check is dropped. The only difference a reader of the results would notice is the one extra assertion in the inactive-service test.

@@ -71,10 +71,7 @@
 		Intent started = shadowOf(host.activity).peekNextStartedActivity();
 		assertEquals(Welvirix_View.class.getName(), started.getComponent().getClassName());
 		assertTrue(UnityHost.loadedHtml(host.launchStartedView()).contains("<h2>Speedrun</h2>"));
-		// initService counted one call: stopService tears down once it is taken off, as the bridge does.
-		Welvirix_Constants.eraseStackCall();
-		Welvirix_ServiceController.stopService();
-		assertFalse(Welvirix_ServiceController.isServiceActive());
+		stopNative();
 	}
 
 	@Test
@@ -107,12 +104,20 @@
 		}
 	}
 
+	/**
+	 * Stops the service as the bridge does and checks that it went down. initService counted one
+	 * call: stopService tears down once it is taken off.
+	 */
+	private static void stopNative() throws Exception {
+		Welvirix_Constants.eraseStackCall();
+		Welvirix_ServiceController.stopService();
+		assertFalse(Welvirix_ServiceController.isServiceActive());
+	}
+
 	@Test
 	public void callsWhileTheServiceIsInactiveReachNoServer() throws Exception {
 		startNative();
-		// initService counted one call: stopService tears down once it is taken off, as the bridge does.
-		Welvirix_Constants.eraseStackCall();
-		Welvirix_ServiceController.stopService();
+		stopNative();
 		// Pointing at a file that isn't in the assets makes the configuration read fail, so
 		// initService is expected to return false.
 		Welvirix_Constants.propertiesPath = "missing.properties";
